The setters in the window extensions each spell out setting and clearing a flag as two separate branches. This happens for both system-bar light flags on versions before R, for the edge-to-edge layout flags, and for the no-limits and keep-screen-on window flags. Every flag is therefore named twice, and a mismatch between the two branches would leave a flag that can be switched on but never off. Please simplify this so that each setter names its flags once. All public functions must keep their signatures and their present effect on every Android version, including the meaning of isLight.

Five setters here do the same thing in different words: they take a Boolean and either set some bits or clear them. The two light-bar setters do it on decorView.systemUiVisibility in their M-to-R branch, and setEdgeToEdge does it on the same property before R. setNoLimits and setKeepScreenOn do it through addFlags and clearFlags. In each case the flag appears once in the setting branch and once in the clearing branch.

Nothing misbehaves today, because the two branches agree in all five places. The weakness is that this agreement is kept by hand. It is most fragile in setEdgeToEdge, where three layout flags are joined with or on one long line and then cleared with three separate inv() calls on another. If a fourth flag were added to the first line only, it would stay set after edge-to-edge is turned off, and the compiler would not object.

I want the set-or-clear decision written once per mechanism, with the setter supplying only the flags and the direction. There are two mechanisms, so I need two small private helpers. switchSystemUiFlags on View reads systemUiVisibility and either ors the flags in or masks them out. switchFlags on Window picks addFlags or clearFlags. A single helper for both would need lambdas or a mode argument, because one side is a property on the decor view and the other is a pair of methods on the window, and that would be harder to read than the branches it replaces.

I also consider merging setStatusBarLight and setNavigationBarLight into one shared function that takes both the controller appearance constant and the older view flag. That would remove more text from those two setters, but it would do nothing for setEdgeToEdge or the two window-flag setters, which have the same set-or-clear pattern. Keeping the version branches where they are also leaves the comment about versions before M next to the condition it explains.

The one trap is the direction of isLight. In both light-bar setters, true clears the light flag and false sets it, so the helper has to receive !isLight. Take setStatusBarLight(true) in the M-to-R branch, with systemUiVisibility holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The present code masks with the inverted light flag and leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE. With the helper, isOn is false, the same mask is applied, and the same single flag remains. With isLight false, both versions or the light flag in.

For setEdgeToEdge(false) before R, take a value that holds the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today three successive and operations with inverted flags leave only the light flag. The helper applies one and with the inverse of the three flags combined, which clears exactly the same bits, so again only the light flag remains. If just one of the three flags is set beforehand, the result is still the same, since clearing a bit that is already clear changes nothing. Enabling ors in the same three flags as before.

The helpers must not add any behaviour of their own. switchSystemUiFlags assigns the property even when the value does not change, as the present branches do, and I do not add an early return. switchFlags calls the same addFlags or clearFlags with the same constant. Both helpers are private, so the public functions keep their names and parameters and callers need no change. No new import is needed either, because View and Window are already used as types or receivers here.

A test should pin both directions of each setter, starting from a value that also holds an unrelated flag, and check that this flag survives. The light-bar setters deserve explicit cases for true and false on a version between M and R, since dropping the negation is the likeliest mistake. For edge-to-edge before R, turning it on and then off should clear all three layout flags. The two window-flag setters only need a check that their flag appears in the window attributes and then disappears again.

@@ -58,11 +58,7 @@
 		}
 		// Before M neither branch matches, so the call does nothing.
 		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-			decorView.systemUiVisibility = if (isLight) {
-				decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-			} else {
-				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-			}
+			decorView.switchSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isLight)
 		}
 	}
 }
@@ -77,11 +73,7 @@
 		}
 
 		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-			decorView.systemUiVisibility = if (isLight) {
-				decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-			} else {
-				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-			}
+			decorView.switchSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isLight)
 		}
 	}
 }
@@ -102,25 +94,36 @@
 		// Setting Status bar and Navigation bar areas
 		WindowCompat.setDecorFitsSystemWindows(this, !isEdgeToEdge)
 	} else {
-		decorView.systemUiVisibility = if (isEdgeToEdge)
-			decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		else
-			decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv() and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
+		decorView.switchSystemUiFlags(
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+			isEdgeToEdge
+		)
 	}
 }
 
 fun Window.setNoLimits(isNoLimits: Boolean) {
-	if (isNoLimits) {
-		addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+	switchFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, isNoLimits)
+}
+
+fun Window.setKeepScreenOn(isScreenOn: Boolean) {
+	switchFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, isScreenOn)
+}
+
+/**
+ * Adds [flags] to the window when [isOn] is true, clears them otherwise
+ */
+private fun Window.switchFlags(flags: Int, isOn: Boolean) {
+	if (isOn) {
+		addFlags(flags)
 	} else {
-		clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+		clearFlags(flags)
 	}
 }
 
-fun Window.setKeepScreenOn(isScreenOn: Boolean) {
-	if (isScreenOn) {
-		addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-	} else {
-		clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-	}
+/**
+ * Sets all bits of [flags] in systemUiVisibility when [isOn] is true, clears them otherwise.
+ * The other bits stay as they were.
+ */
+private fun View.switchSystemUiFlags(flags: Int, isOn: Boolean) {
+	systemUiVisibility = if (isOn) systemUiVisibility or flags else systemUiVisibility and flags.inv()
 }
